BillsPaymentService declares itself Parcelable and can write itself into a Parcel, but nothing can turn that parcel back into a service. Android requires a public CREATOR on every Parcelable, so as soon as a service really crosses a process boundary or comes back from saved state, unpacking it fails. Please make the round trip work: a service that goes into a parcel should come out equal, including its nested fields and instructions and every null. Construction must keep working as it does today. The parcel layout of the nested objects may change, because parcels are transient.

The class implements Parcelable, and writeToParcel takes care to flatten every property, but that is only half of the contract. Android rebuilds a Parcelable through a static CREATOR on its class, and this class has none. The platform reports that as a BadParcelableException when it unpacks the object, so the careful write order currently serves no reader at all.

This is easy to miss because a Bundle that stays inside one process often hands back the same object without flattening it. The failure needs real marshalling, such as an activity start or a restore after the process dies. Bill payment screens pass a service around as billerData, and a confirmation step takes one too, so such a trip is probably part of the normal flow, though how each screen hands it over still has to be checked.

The strings, numbers and Booleans are simple to read back, since their encoding is fully decided here. The nested objects are harder. The field list writes its size and then lets each item call its own writeToParcel, and the instructions do the same straight after a presence flag. Those bytes carry no hint of which class wrote them, so a reader has to already hold the right creator for each type.

One way is to keep that inline layout and call a creator on DynamicFields and on BillsPaymentServiceInstructions directly. That ties this class to how those types declare their creators, and a creator produced by a compiler plugin is not always reachable from Kotlin source. Looking it up by reflection would work, but it would repeat by hand what Parcel already does.

I prefer to let Parcel do the lookup. Parcel.writeParcelable stores the class name before the object's own data, and readParcelable uses that name to find the creator. The cost is one class name per nested object, which is small for a form's worth of fields. It does require both nested types to be proper Parcelables with creators of their own; they already write themselves with the standard signature, so that is probably so, but it is the one thing to confirm when building and testing.

The layout of the nested parts therefore changes. I accept that because a parcel is a transport form that Android advises against storing, and because with no CREATOR on this class there is no standard way to read the present layout. Any code that unpacks these values by hand would have to move to CREATOR, so a quick search for that is worthwhile.

Take a service whose fields hold two items. At present the parcel gets the size 2 and then the raw contents of both, with nothing to identify them. With the new code it gets the same 2, then a class name and contents for the first item, then the same for the second. The reader sees a presence flag of 1, reads 2, and builds a list by calling readParcelable twice. An empty list still has flag 1 and size 0, so it comes back empty and not null.

Now take a service with null instructions and a true value in the last Boolean property. At present that tail is 0 for the instructions, followed by 1 and 1. With writeParcelable the 0 becomes a null class name, still followed by 1 and 1. readParcelable answers null for that name, and the reader then takes the flag 1 and the value 1 and yields true. Since writeParcelable accepts null itself, a separate flag for the instructions has no purpose, and the local copy needed for the smart cast goes as well. The comment about presence flags has to say so, or it would mislead the next person.

On the reading side the nullable numbers, Booleans and the field list share one shape: a flag, then perhaps a value. A small private helper, readNullable, expresses that once and takes the actual read as a lambda. A false Boolean is the case to watch, because it is written as 1 then 0; the helper consumes the 1, and the lambda compares the 0 with 1 and returns false, not null. The second helper, readNested, wraps readParcelable with the class loader of the nested type. Passing that loader matters, because the default one may not know application classes. It also keeps the deprecation suppression in one spot: the typed overload exists only from API 33, and I do not know that the app can require that level.

Order is the real hazard. Kotlin evaluates named arguments in the order they are written at the call, so listing the properties in createFromParcel in the order they are written keeps both sides in step. Named arguments also make a swap between two neighbouring strings easy to spot. I put a remark on the class itself, since whoever adds a property starts there and has to extend both halves.

The primary constructor stays as it is, so the shop screen's call to BillsPaymentService() with no arguments still gives a service with all defaults. I choose a creator inside a companion object over a secondary constructor taking a Parcel, since that would widen the public surface for no benefit. @JvmField is needed so that the platform finds CREATOR as a static field on the class and not behind a companion getter.

An instrumented or Robolectric test should write a service to a Parcel, reset the position to 0 and read it through CREATOR. It should cover one service with everything set, one built with no arguments, one with an empty field list, and one with false Booleans. Comparing whole objects works only if the nested types define equality, so otherwise their contents should be compared. Writing a sentinel int after the service and reading it back would also prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one bill payment service and flattens it into an Android Parcel so it
  * can travel between components. writeToParcel writes every property in declaration order, so
- * whatever reads the parcel back must consume values in exactly that sequence. The nested field
- * list and instructions write themselves into the same parcel.
+ * whatever reads the parcel back must consume values in exactly that sequence; CREATOR does so.
+ * The nested fields and instructions go into the same parcel together with their class names,
+ * which lets the parcel find the matching creators when it is read.
  */
 package com.belsarel.mall.repository.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 /**
+ * A property added here must also be added to writeToParcel and to CREATOR, at the same position.
+ *
  * As a data class, equality, hashing and copy cover all sixteen constructor properties;
  * lykaFeeType and lykaFee are read-only, the rest mutable.
  */
@@ -45,7 +48,9 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag: 1 when a value follows, 0 when it is null.
+    // Nullable numbers, Booleans and the field list are preceded by a presence flag: 1 when a value
+    // follows, 0 when it is null. Strings and the instructions need none, as Parcel marks their
+    // nulls itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // writeString accepts null directly, so string properties need no presence flag.
@@ -70,7 +75,7 @@
                 // The count precedes the elements so a reader knows how many items to read; two
                 // fields write 1, 2, then both items.
                 writeInt(fields.size)
-                fields.forEach { it.writeToParcel(this, flags) }
+                fields.forEach { writeParcelable(it, flags) }
             } else {
                 writeInt(0)
             }
@@ -98,14 +103,8 @@
             } else {
                 writeInt(0)
             }
-            val instructions = instructions
-            if (instructions != null) {
-                writeInt(1)
-                // The instructions object writes its own data inline, directly after the flag.
-                instructions.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            // writeParcelable accepts null and writes the class name ahead of the object's data.
+            writeParcelable(instructions, flags)
             val hasLykaServiceFee = hasLykaServiceFee
             if (hasLykaServiceFee != null) {
                 writeInt(1)
@@ -115,4 +114,47 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Rebuilds a service from the values that writeToParcel has written.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<BillsPaymentService> = object : Parcelable.Creator<BillsPaymentService> {
+
+            // Arguments are evaluated in the order listed, which must match writeToParcel.
+            override fun createFromParcel(parcel: Parcel): BillsPaymentService = with(parcel) {
+                BillsPaymentService(
+                    name = readString(),
+                    code = readString(),
+                    type = readString(),
+                    fee = readString(),
+                    logo = readString(),
+                    category = readString(),
+                    status = readString(),
+                    lykaFeeType = readString(),
+                    lykaFee = readNullable { readInt() },
+                    fields = readNullable {
+                        List(readInt()) { checkNotNull(readNested(DynamicFields::class.java)) }
+                    },
+                    serviceFee = readString(),
+                    isFree = readNullable { readInt() == 1 },
+                    minPostingTime = readNullable { readLong() },
+                    maxPostingTime = readNullable { readLong() },
+                    instructions = readNested(BillsPaymentServiceInstructions::class.java),
+                    hasLykaServiceFee = readNullable { readInt() == 1 }
+                )
+            }
+
+            override fun newArray(size: Int): Array<BillsPaymentService?> = arrayOfNulls(size)
+        }
+
+        // Consumes the presence flag and reads the value only when one follows.
+        private fun <T> Parcel.readNullable(read: Parcel.() -> T): T? = if (readInt() == 1) read() else null
+
+        // The overload that takes the expected class exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readNested(type: Class<T>): T? = readParcelable(type.classLoader)
+    }
 }
